Paged queries only work on MySQL, Oracle, DB2 and SQL Server. On any other database the pager returns the query unchanged, so every "page" silently holds the whole result set. This happens even though the row count is still worked out and the page numbers look correct. PostgreSQL, H2, HSQLDB, SQLite and Apache Derby are common enough, especially in tests and small deployments, that this is a real trap. Those databases should get a proper page of rows in their own syntax. Databases that still cannot be recognised should behave exactly as today.

Today `getPagerSql` turns a page number and page size into a start offset and an end bound, with `start = max(current - 1, 0) * pageSize` and `end = start + pageSize`. It then asks `getDatabaseType` which dialect the `DataSource` speaks and picks one of four rewrites: MySQL's `limit start,pageSize`, Oracle's nested `rownum` query, DB2's `rownumber() over()` wrapper, and the SQL Server 2005 `row_number()` wrapper. Every other type falls into the final `else`, which appends the SQL as it stands. The method's own Javadoc admits this.

The dialect comes from `readDatabaseType`, which opens a connection, reads `getDatabaseProductName()` and maps it onto one of `JdbcTemplate`'s `DB_TYPE_` constants. Any name it does not know yields `null`. That `null` is cached per `DataSource` in the weak map, so the fallthrough is permanent for that data source.

The cause of the problem is that this detection only knows four products. On a PostgreSQL or H2 database, the page info code still calls `getRowCount` and computes the total correctly. It then runs the unpaged SQL from `getPagerSql` and gets back every row. The page count looks right while each page is the full table. No error is raised anywhere, so the fault is easy to miss.

Most of the missing databases share one syntax. PostgreSQL, H2, HSQLDB and SQLite all accept `limit n offset m` at the end of a query. Apache Derby does not accept that. It uses the SQL:2008 form `offset m rows fetch next n rows only`. So two new paging forms cover five products, and I will treat them as two new types rather than one per product.

The obvious alternative would be new constants on `JdbcTemplate` next to `DB_TYPE_MYSQL` and the rest. That class lives outside this task, though, and the constants it has are probably used elsewhere for other purposes. These two types matter only to the pager, so I keep them private to this class. I name them `DB_TYPE_LIMIT_OFFSET` and `DB_TYPE_OFFSET_FETCH`. Their string values are deliberately unlike any product name, so they cannot be mistaken for one of `JdbcTemplate`'s values when compared in `getPagerSql`.

For recognition I exploit the fact that the four limit/offset products report fixed, exact names: "PostgreSQL", "H2", "HSQL Database Engine" and "SQLite". A private set of those names checked with `contains` reads better than four more `else if` branches. Derby reports "Apache Derby" and gets its own branch. These checks go after the existing four, just before `return null`. MySQL, Oracle, DB2 and SQL Server are matched exactly as before, and unknown products still return `null`. The set needs `Arrays`, `HashSet` and `Set`, so those imports are added.

In `getPagerSql`, two branches go in ahead of the final `else`. The limit/offset branch appends `" limit "`, the page size, `" offset "` and `start`. The Derby branch appends `" offset "`, `start`, `" rows fetch next "`, the page size and `" rows only"`. Both use `start` and `pageSize` directly, the same as the MySQL branch. Neither needs `end`, because these dialects take a count rather than an upper bound. The trailing `else` that returns the SQL untouched stays, so truly unknown databases behave exactly as now.

As an example, take `getPagerSql("select 1", 10, 3, 4, ds)`. Here `start` is 8 and `end` is 12. If `ds` is a PostgreSQL data source, the present lines give back "select 1". The new lines give "select 1 limit 4 offset 8". On Derby, the present result is again "select 1", and the new one is "select 1 offset 8 rows fetch next 4 rows only". On MySQL, both before and after give "select 1 limit 8,4", because that branch is tested first and is not touched. That matches what the pagination test expects from its test data source, which therefore probably reports MySQL.

Edge cases. Page 0 or a negative page still clamps `start` to 0, giving "limit 4 offset 0", which all four databases accept. A page size of 0 gives "limit 0", which is legal and returns nothing, just as MySQL's "limit 0,0" does today. Derby insists that an `order by` come before the offset clause rather than after it. Appending at the end is correct for an ordinary query ending in `order by`. As with the MySQL branch, a query ending in a semicolon or a locking clause would break, but that limitation already exists and is not widened here. Derby's offset/fetch syntax needs version 10.5 or later. Older Derby would fail loudly rather than silently returning everything, which I consider an improvement.

`getRowCount` needs no change. It already wraps the query as a derived table with an alias, `row_count_`. PostgreSQL and Derby both require such an alias, and the others accept it, so counting works on all five.

The comments have to follow the code. The `getPagerSql` Javadoc currently says SQL of any other database is returned as it is, and it should now name the dialects covered. The `getDatabaseType` Javadoc says it returns one of `JdbcTemplate`'s `DB_TYPE_` names, which is no longer the whole truth. The `readDatabaseType` Javadoc speaks of "the DB_TYPE_ name", which also needs loosening. All three get mended so none of them becomes false. The caching, the connection handling in `readDatabaseType` and the method signatures stay as they are, so callers compile and behave unchanged on the four old databases.

A test should cover each new form against a data source whose metadata reports the product name. PostgreSQL page 3 of 4 should give "select 1 limit 4 offset 8". H2, HSQLDB and SQLite should give the same string. Apache Derby should give the offset/fetch string. An unrecognised product should still get "select 1" back. The existing MySQL case must keep passing, which shows that the detection order did not disturb the old types.

@@ -5,8 +5,11 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import javax.sql.DataSource;
@@ -27,6 +30,20 @@
 	private static Map<DataSource, String> databaseTypes = Collections.synchronizedMap(new WeakHashMap<DataSource, String>());
 
 	/**
+	 * Type of the databases that page with "limit n offset m": PostgreSQL, H2, HSQLDB and SQLite.
+	 */
+	private static final String DB_TYPE_LIMIT_OFFSET = "LIMIT_OFFSET";
+
+	/**
+	 * Type of the databases that page with "offset m rows fetch next n rows only": Apache Derby.
+	 */
+	private static final String DB_TYPE_OFFSET_FETCH = "OFFSET_FETCH";
+
+	/** The database product names of type DB_TYPE_LIMIT_OFFSET. */
+	private static final Set<String> LIMIT_OFFSET_PRODUCTS = new HashSet<String>(Arrays.asList("PostgreSQL", "H2",
+			"HSQL Database Engine", "SQLite"));
+
+	/**
 	 * The column's label (its alias), else its name.
 	 */
 	public static String lookupColumnName(ResultSetMetaData rsmd, int index) throws SQLException
@@ -86,7 +103,8 @@
 
 	/**
 	 * The SQL cut to page current (from 1) of pageSize rows, in the form of the database behind the
-	 * DataSource; SQL of any other database is returned as it is.
+	 * DataSource: MySQL, Oracle, DB2, SQL Server, PostgreSQL, H2, HSQLDB, SQLite or Apache Derby;
+	 * SQL of any other database is returned as it is.
 	 */
 	public static String getPagerSql(String sql, long totalSize, long current, long pageSize, DataSource dataSource)
 			throws SQLException
@@ -116,6 +134,15 @@
 					.append(sql).append(") row_) temp_ where rownumber_ > ").append(start)
 					.append(" and rownumber_ <= ").append(end);
 		}
+		else if (DB_TYPE_LIMIT_OFFSET.equals(dbType))
+		{
+			buffer.append(sql).append(" limit ").append(pageSize).append(" offset ").append(start);
+		}
+		else if (DB_TYPE_OFFSET_FETCH.equals(dbType))
+		{
+			buffer.append(sql).append(" offset ").append(start).append(" rows fetch next ").append(pageSize)
+					.append(" rows only");
+		}
 		else
 		{
 			buffer.append(sql);
@@ -124,8 +151,8 @@
 	}
 
 	/**
-	 * One of JdbcTemplate's DB_TYPE_ names, told once for each DataSource, since the database
-	 * behind it stays the same; null for others.
+	 * One of JdbcTemplate's DB_TYPE_ names, or DB_TYPE_LIMIT_OFFSET or DB_TYPE_OFFSET_FETCH, told
+	 * once for each DataSource, since the database behind it stays the same; null for others.
 	 */
 	private static String getDatabaseType(DataSource dataSource) throws SQLException
 	{
@@ -137,7 +164,7 @@
 	}
 
 	/**
-	 * The DB_TYPE_ name told from the database product name, on a connection of its own.
+	 * The database type told from the database product name, on a connection of its own.
 	 */
 	private static String readDatabaseType(DataSource dataSource) throws SQLException
 	{
@@ -161,6 +188,14 @@
 			{
 				return JdbcTemplate.DB_TYPE_SQLSERVER_2005;
 			}
+			else if (LIMIT_OFFSET_PRODUCTS.contains(productName))
+			{
+				return DB_TYPE_LIMIT_OFFSET;
+			}
+			else if ("Apache Derby".equals(productName))
+			{
+				return DB_TYPE_OFFSET_FETCH;
+			}
 			return null;
 		}
 		finally
